The channel label in `channelSorterText` is only set when the starting channel is picked. After stepping to the next or previous channel, it still shows the starting channel's label. There is also no way to go straight to the channel shown under a number the viewer types: the view model only checks such a number against the last list index.

The label should follow every channel selection made here. A typed number should select the channel shown under it, and the caller should learn whether one was found. If none is, the current selection must stay as it is.

Three `LiveData` objects describe the selected channel: `channelPosition`, `channelSorterText` and `channel`. The block that picks the starting channel posts to all three. `setNextChannel` and `setPrevChannel` post only `channelPosition` and `channel`. The starting block runs behind `take(1)`, so it sets the label once and never corrects it.

Take a list where the channel at index 4 has no `number` and the one at index 5 has the number "12". If the stream starts at index 4, the label is "005". After `setNextChannel`, `channelPosition` is 5 and `channel` holds the second channel, but the label still reads "005". With the new lines the same step also posts "12". Stepping back with `setPrevChannel` posts "005" again, where today the label would only happen to be right.

The second gap is typed numbers. `checkIfNumberInputIsValid` compares the number with `lastIndex`, so with 10 channels it accepts 9 and refuses 10. That is a check on zero-based positions, while the label counts from one: an unnumbered channel at index 9 is shown as "010". The check also knows nothing about a channel's own `number`, and it selects nothing. A viewer who types what is on the screen therefore needs a different lookup, one that uses the same rule as the label.

I could copy the label expression into both stepping methods, but then the rule would exist three times, and a lookup by number would need a fourth set of posts. Instead I put the posting into one private method, `postSelection`, which takes the index and the channel. The starting block, both stepping methods and the new lookup all go through it, so a selection made here can no longer forget the label. Inside it I keep the order of the starting block: label, then position, then channel. The stepping methods therefore still post the position before the channel.

`postSelection` has to accept a null channel. Both stepping methods read `channelList?.get(index)`, which is null while the list is missing, and they post that null today. I keep posting it, because observers may depend on it. There is no label to derive from a null channel, so in that case `channelSorterText` keeps its last value. Writing "001" for a channel that does not exist would be worse than leaving the text alone.

The lookup is a public method, `setChannelByNumber`, which takes an `Int` just as `checkIfNumberInputIsValid` does. It first searches for a channel whose own `number` parses to the typed value. Comparing as integers means that a typed 5 matches "5" as well as "005". A `number` that is not numeric gives null from `toIntOrNull` and simply never matches. If no own number matches, the method falls back to the 1-based position, but only when the channel there has no `number`, because only such a channel is labelled by position.

With the same example list, typing 12 finds index 5 through its own number and posts the label "12". Typing 5 finds index 4 through the fallback, provided no other channel has the number 5, and posts "005". Typing 6 points at index 5 by position, but that channel is shown as "12", so the method returns false unless some other channel has the number 6. An own number can also collide with a padded position. In that case the own number wins, since it is the one a broadcaster or operator probably assigned on purpose. If two channels carry the same number, the first in the list is chosen.

The method returns false without posting anything when nothing matches or when `channelList` is still null. Zero, negative values and values beyond the list need no separate bounds check, because `getOrNull` returns null for them. The Boolean result lets the screen show its own message, so I add no further error state. I leave `checkIfNumberInputIsValid` untouched: a caller may use it for position input, and changing its range would alter answers that are given today.

One visible effect is that observers of `channelSorterText` now receive a value on every step that lands on a channel. Since that property is a public `MutableLiveData`, a screen might already write its own label after stepping. If it follows the same rule, the two values agree, but this still has to be checked in the screens that use it. The constructor does not change, so creating the view model from the mobile factory or through `ViewModelProvider` in the tests works as it does now.

Tests should pin the label after a step in both directions, with one numbered and one unnumbered channel. For typed numbers they should cover a match on an own number, a match on a padded position, an own number winning over a position, and a refusal when the channel at that position has a different number. The refusal case should also assert that position, label and channel keep their values. A last case should call the method before the channel list has arrived and expect false.

@@ -60,6 +60,10 @@
     private var channelList: List<ChannelData>? = null
     var programOfChannel = MutableLiveData<Resource<List<ProgramEntry.Epg>>>()
     val channelPosition = MutableLiveData<Int>()
+    /**
+     * The label of the selected channel: its own number, or its 1-based position padded to three
+     * digits when it has none. Updated with every selection made in this class.
+     */
     val channelSorterText = MutableLiveData<String>()
     val channel = MutableLiveData<ChannelData>()
     val focusedItem = MutableLiveData<Pair<ChannelData, ProgramEntry.Epg>>()
@@ -84,12 +88,7 @@
                 } else {
                     0
                 }
-                // A channel without a number shows its 1-based position padded to three digits, so
-                // index 4 gives "005".
-                chList[index].number?.let { channelSorterText.postValue(it) }
-                    ?: channelSorterText.postValue((index + 1).toString().padStart(3, '0'))
-                channelPosition.postValue(index)
-                channel.postValue(chList[index])
+                postSelection(index, chList[index])
                 Timber.e("channel postValue(${chList[index].displayName}")
             }
         ).take(1)
@@ -123,9 +122,8 @@
             index = 0
         }
         val ch = channelList?.get(index)
-        channelPosition.postValue(index)
         Timber.e("setNextChannel, channel postValue(${ch?.displayName}")
-        channel.postValue(ch)
+        postSelection(index, ch)
     }
 
     fun setPrevChannel() {
@@ -136,9 +134,8 @@
             index = channelList?.size?.minus(1) ?: 0
         }
         val ch = channelList?.get(index)
-        channelPosition.postValue(index)
         Timber.e("setPrevChannel, channel postValue(${ch?.displayName}")
-        channel.postValue(ch)
+        postSelection(index, ch)
     }
 
     fun clearData() {
@@ -244,6 +241,42 @@
         return (number <= maxValue)
     }
 
+    /**
+     * Selects the channel that is shown under [number] and returns true. Leading zeros do not
+     * matter, so 5 finds "5" as well as "005". Returns false and keeps the current selection when
+     * no channel is shown under that number or the channel list has not arrived yet.
+     */
+    fun setChannelByNumber(number: Int): Boolean {
+        val list = channelList ?: return false
+        // A channel's own number wins over the position of a channel without one.
+        var index = list.indexOfFirst { it.number?.toIntOrNull() == number }
+        if (index < 0) {
+            // Only a channel without a number is shown under its 1-based position.
+            index = number - 1
+            val candidate = list.getOrNull(index)
+            if (candidate == null || candidate.number != null) {
+                return false
+            }
+        }
+        Timber.e("setChannelByNumber, channel postValue(${list[index].displayName}")
+        postSelection(index, list[index])
+        return true
+    }
+
+    /**
+     * Posts the label, position and channel of a selection. A null channel has no label, so the
+     * previous one stays.
+     */
+    private fun postSelection(index: Int, ch: ChannelData?) {
+        if (ch != null) {
+            // A channel without a number shows its 1-based position padded to three digits, so
+            // index 4 gives "005".
+            channelSorterText.postValue(ch.number ?: (index + 1).toString().padStart(3, '0'))
+        }
+        channelPosition.postValue(index)
+        channel.postValue(ch)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends every subscription added to compositeDisposable, including any day loads still
